The floating button on the diary list fades by distance from the top, so once the list is well down it stays almost invisible until the user scrolls nearly all the way back. It should fade as the list moves down and return after a short scroll up, wherever the list is. It should also never come to rest half faded when scrolling stops; close to the top it should end fully visible. Whenever the button is shown again, or the screen's view is rebuilt, the next fade should start from full visibility.

At present `updateFabAlpha` reads `view.computeVerticalScrollOffset()`, clamps a negative value to 0 and derives alpha from that number alone. Up to `fadeStartOffset`, which is 24, the button is opaque. Beyond that, alpha is the square of what remains of a 140 pixel fade, with `fadeMinAlpha`, 0.12, as the floor. Nothing in this calculation knows whether the list is moving up or down, so the button reports how deep the list is, not what the user is doing.

That is awkward on a list that loads more pages as it goes. Take a list at offset 3000: progress is clamped to 1, and alpha is 0.12. The user scrolls up by 100 pixels, perhaps to reach the button, and the offset becomes 2900. Progress is still 1, so alpha is still 0.12. The button only becomes opaque again when the offset is 24 or less, which means almost the whole way back.

The second weakness is where the fade comes to rest. If a short drag from the top stops at offset 94, progress is 0.5, the remaining part is 0.5, and alpha is 0.25. No further scroll event arrives, so this calculation leaves the button at a quarter of its opacity. That looks neither shown nor hidden, and a user cannot tell whether it is meant to be pressed.

I want the fade to depend on recent movement. I keep a value, `fabTravel`, that grows by the pixels the list moves down, shrinks by the pixels it moves up, and stays between 0 and `fadeStartOffset + fadeDistance`, which is 164. The existing curve then takes this travel where it used the offset. The upper bound is what makes the return quick, because a long scroll down never builds up more than 164 pixels to undo.

For the source of the movement I choose the `dy` that `RecyclerView` passes to `onScrolled`. The tempting alternative is to remember the last `computeVerticalScrollOffset` and subtract, which would need no further listener. With a `GridLayoutManager`, however, that offset is an estimate based on the average height of the rows laid out at the moment. If rows differ in height, the estimate can jump while the list moves smoothly, and a difference of two estimates could even have the wrong sign. `dy` is the distance actually scrolled.

The offset still has one job, which is to recognise the top. `cappedTravel` returns the smaller of `fabTravel` and the non-negative offset, so at offset 0 the travel is 0 and the button is opaque, whatever was accumulated before. This also covers a list that is emptied and restarted without being scrolled back. A useful consequence is that the fade curve never gives a lower alpha than it gives today for the same offset.

The cap must not be written back into `fabTravel`. `RecyclerScrollListener` also calls `updateFabAlpha`, and I do not want to depend on which listener runs first. Suppose the travel and the offset are both 100 and the list moves up by 10. If the other listener ran first and stored the capped value 90, adding a `dy` of -10 afterwards would give 80, so the movement would count twice. With a pure read, the worst case is a slightly old alpha that `fabScrollListener` corrects within the same dispatch.

That is also why `fabScrollListener` calls `updateFabAlpha` itself after adding `dy`. The calculation is cheap and gives the same answer when repeated, so the duplicate call does no harm. I leave the registration of `RecyclerScrollListener(this, 5)` alone, because its argument 5 probably selects a branch that does no more than call `updateFabAlpha`, but that would have to be checked before removing it. The signature of `updateFabAlpha` stays the same, so both that listener and `RefreshStateListener` keep compiling.

With the new lines, the list at offset 3000 has a travel of 164 and an alpha of 0.12. After 100 pixels up, the travel is 64, progress is 40 divided by 140, or about 0.29, and alpha is about 0.51. The button is clearly on its way back. Since the floor of 0.12 is already reached at a travel of about 116, the first 48 or so pixels upward change nothing visible, which conveniently absorbs small reversals of the finger.

When the list becomes idle, `settleFab` finishes a fade that stopped partway. A travel of 94 or less, which is half of the fade, goes to fully shown, and a greater one goes to the minimum. In the example above, 64 is under 94, so the button animates to 1. At a travel of 24 or less, or of 164, it returns at once, because the alpha is already at its end value.

Near the top, settling to the minimum would not last. At offset 100 the cap holds the travel to 100, so the next scroll event would lift alpha above the floor and the button would flicker. Therefore `settleFab` always shows the button while the offset is below 164. The drag that stops at offset 94 still passes through 0.25, but then fades in instead of staying there. During a pull on the refresh layout, `settleFab` returns without touching the button.

`showFabAnimated` has to take part, because it makes the button opaque without any scrolling. If it left `fabTravel` at 164, the first pixel of movement afterwards would make the button drop straight to 0.12, which is what an offset beyond 164 causes today. It now sets the travel to 0 before animating, so the next fade starts from full opacity. `RefreshStateListener` calls this function too, so the same holds after a pull. The animation itself moves into `animateFabTo`, because `settleFab` needs the same 280 millisecond fade towards the minimum.

The lifecycle needs some care. `initData` sets `fabTravel` to 0, so a rebuilt view starts with the button shown even if the list is restored far down. In `onDestroyView` I remove `fabScrollListener`. A `RecyclerView` that is detached during a fling stops scrolling and reports the idle state, and with an exit animation that may happen after the fragment has probably let go of its binding. `settleFab` reads the binding, so it must not be called that late.

A test should drive the list with known scroll distances and check alpha with a small tolerance. From the top, 94 pixels down should give 0.25 while scrolling and 1 after settling. Far down, alpha should be 0.12, and 100 pixels up should give about 0.51 and then 1. A small reversal of 40 pixels far down should settle back to 0.12. I would also test that a scroll of 10 pixels right after `showFabAnimated` keeps alpha at 1, and that rebuilding the view resets the travel.

@@ -5,7 +5,9 @@
  * refresh layout and a scroll listener. initListener binds the load state and the workList and
  * listRefresh live data to numbered callbacks, and initObserver asks the view model for the list.
  * The companion's static methods take the fragment as an argument: one sets the button's alpha
- * from the scroll offset, and two replay a touch on the button into the refresh layout.
+ * from how far the list has lately scrolled down, and two replay a touch on the button into the
+ * refresh layout. fabScrollListener measures that distance and completes a half-done fade when
+ * the list stops.
  * onDestroyView releases the WorkListView and drops every reference to it before the view goes
  * away.
  */
@@ -34,6 +36,7 @@
 import emmo.diary.app.adapter.DiaryItemAdapter2
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 
 class DiaryListFragment : BaseFragment<RefreshListBinding9, MainViewModel>() {
     var workListView: WorkListView? = null
@@ -44,12 +47,33 @@
     val adapter = DiaryItemAdapter2(SettingsCallback(this, 0))
 
     /**
-     * fadeDistance and fadeStartOffset are compared directly with the list's scroll offset and are
+     * fadeDistance and fadeStartOffset are compared directly with the pixels in fabTravel and are
      * not scaled for density; alpha never drops below fadeMinAlpha.
      */
     val fadeDistance = 140f
     val fadeStartOffset = 24f
     val fadeMinAlpha = 0.12f
+    private val fadeEndTravel = fadeStartOffset + fadeDistance
+
+    /**
+     * Pixels the list has moved down, less those it has moved back up, kept between 0 and
+     * fadeEndTravel. The upper bound lets a short scroll up bring the button back from any depth.
+     */
+    private var fabTravel = 0f
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            fabTravel = (fabTravel + dy).coerceIn(0f, fadeEndTravel)
+            // Other listeners may have run before fabTravel changed, so alpha is set again here.
+            updateFabAlpha(this@DiaryListFragment, recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleFab(recyclerView)
+            }
+        }
+    }
 
     override fun initView() {
     }
@@ -80,6 +104,9 @@
         // Detaching the adapter keeps the long-lived adapter from holding on to the destroyed
         // RecyclerView.
         binding.rvList.adapter = null
+        // A list detached in mid-fling still reports that it became idle, which would reach
+        // settleFab after the view is gone.
+        binding.rvList.removeOnScrollListener(fabScrollListener)
         super.onDestroyView()
     }
 
@@ -135,6 +162,9 @@
             setOnMultiListener(RefreshStateListener(this@DiaryListFragment, binding))
         }
         binding.rvList.addOnScrollListener(RecyclerScrollListener(this, 5))
+        // A new view starts with the button fully shown, even if the list is restored lower down.
+        fabTravel = 0f
+        binding.rvList.addOnScrollListener(fabScrollListener)
     }
 
     /**
@@ -151,8 +181,44 @@
             resetFabAlpha()
             return
         }
+        // The next fade starts from full visibility instead of jumping to where the last one was.
+        fabTravel = 0f
+        animateFabTo(1f)
+    }
+
+    /**
+     * The travel that counts for the fade. It is never more than the distance from the top, so
+     * the button is always fully shown there. This only reads fabTravel: several listeners may
+     * ask during one scroll event, and storing the result would count that scroll twice.
+     */
+    private fun cappedTravel(view: RecyclerView): Float {
+        // A negative offset, as in overscroll, counts as 0.
+        val offset = max(view.computeVerticalScrollOffset().toFloat(), 0f)
+        return min(fabTravel, offset)
+    }
+
+    /**
+     * Completes a fade that was only partly done when the list stopped, towards the nearer end.
+     */
+    private fun settleFab(view: RecyclerView) {
+        if (binding.refreshLayout.state.isDragging) return
+        val travel = cappedTravel(view)
+        if (travel <= fadeStartOffset || travel >= fadeEndTravel) return
+        // This close to the top the cap would undo a full fade on the next scroll event, so the
+        // button is shown instead.
+        val nearTop = view.computeVerticalScrollOffset() < fadeEndTravel
+        val halfway = fadeStartOffset + fadeDistance / 2f
+        if (nearTop || travel <= halfway) {
+            showFabAnimated()
+        } else {
+            fabTravel = fadeEndTravel
+            animateFabTo(fadeMinAlpha)
+        }
+    }
+
+    private fun animateFabTo(alpha: Float) {
         binding.themeLinearLayout1?.animate()
-            ?.alpha(1f)
+            ?.alpha(alpha)
             ?.setDuration(280L)
             ?.start()
     }
@@ -220,19 +286,18 @@
             }
             val fab = fragment.binding.themeLinearLayout1
             fab.animate().cancel()
-            // A negative offset, as in overscroll, counts as 0.
-            val offset = max(view.computeVerticalScrollOffset().toFloat(), 0f)
+            val travel = fragment.cappedTravel(view)
             val start = fragment.fadeStartOffset
-            if (offset <= start) {
+            if (travel <= start) {
                 fab.alpha = 1f
                 return
             }
             // 超过起始偏移后随滚动渐隐，不低于最小透明度
-            val progress = ((offset - start) / max(fragment.fadeDistance, 1f)).coerceIn(0f, 1f)
+            val progress = ((travel - start) / max(fragment.fadeDistance, 1f)).coerceIn(0f, 1f)
             val remaining = 1f - progress
             // 1 - (1 - r*r) equals r*r, so alpha falls along a curve: with start 24 and distance
-            // 140, an offset of 94 gives progress 0.5, remaining 0.5 and alpha 0.25, and from
-            // offset 164 on it is held at 0.12.
+            // 140, a travel of 94 gives progress 0.5, remaining 0.5 and alpha 0.25, and from a
+            // travel of about 116 on it is held at 0.12.
             fab.alpha = max(1f - (1f - remaining * remaining), fragment.fadeMinAlpha)
         }
 
